The laser pointer test suite only covers the happy path of several flows, so some regressions would go unnoticed. Colour selection is checked for one colour only. Nothing proves that an unlocked slot stays unlocked when the activity is created again. Declining an unlock never checks that the coins and the lock are untouched. Backing out of the share chooser is never tried, so the reward could be granted without a share. Cover these cases so that unlocks, the share reward and colour selection behave the same for every slot, colour and outcome.

The tests drive the activity through its three screens and check visibility, coins, dialogs and preferences. Around the unlock, share and colour flows, though, each test checks a single branch or a single value. What the user pays for and what they earn are the parts most worth protecting, and those are where the gaps are.

Take colour selection first. colourButtonChangesRayImageAndSelection clicks colorButtonViews[2]. It then checks that selectedColor is 2, that selected view 2 is visible, that selected view 0 is gone and that plain button 0 is visible again. It never looks at colour 1 or at any colour past 2. A bug that forgets to reset one particular button, or that mixes up two indices, would pass. I want a test that walks every colour and checks the whole row each time: exactly one selected view visible, and its plain button hidden while every other plain button shows. I take the count from colorButtonViews.length. I also assert that colorButtonSelectedViews has the same length, because the loop assumes one pair of views per colour. If the arrays ever drift apart, that assertion fails with a clear message rather than an index error.

The loop runs from the last colour down to 0. The laser screen opens with colour 0 selected, as the pressing test shows: selected view 0 visible, plain button 0 gone. Starting at 0 would click a colour that is already selected and prove nothing on the first pass. Going downwards makes every click a real change, and the last one returns to colour 0 from a different colour. With three colours, for example, the row after each click reads selected 2, then 1, then 0, and each time the other two plain buttons are visible. I leave the pixel check where it is. Only blue is known for colour 2, and guessing the tint of the other colours would add checks I cannot justify.

Next is the unlock flow. lockedSlotWithEnoughCoinsUnlocksForItsPrice seeds 30 coins and cancels the dialog once. It checks only that the dialog closes and that the static coins field is still 30. The screen could show a different number, or the lock could have been hidden anyway. So after cancelling I also want coinsText to read "30" and lock 1 to be visible. After confirming, the existing checks stay as they are: 30 - 20 = 10 coins, the text reads "10", the lock is gone and "laser_blocked" reads 2.

What nothing covers is a new activity. The test proves that the unlock is stored in "laser_blocked". It never proves that a fresh activity reads that value and shows slot 1 as open. togglesFlipTheirSettingAndSurviveARestart already builds a second activity in the same test to check that settings are loaded, so I copy that pattern. I unlock slot 1 with 30 coins, then build a new activity through slotScreen. Lock 1 must be gone and lock 2 still visible.

I then click slot 2 first. Its price of 80 is above both 10 and 30, so it must still open a dialog naming 80. I decline that dialog and expect screenState to stay 1. After that, slot 1 must open the laser screen directly, with screenState 2 and selectedLaser 1. On the new activity I do not assert the coin count. The activity probably writes "monedas" only when it pauses or stops, as coinsSurviveStopAndStart suggests, and the first activity is never paused. The second activity may therefore load 30 or 10, and the test should not depend on which.

In lockedSlotWithTooFewCoinsOffersTheLaserGame, the first dialog on slot 2 is declined with 5 coins. The test checks only that the dialog closes and the screen stays at 1. If declining took the coins or removed the lock, nothing would notice. I add two checks there: the static coins are still 5, and lock 2 is still visible. I leave "laser_blocked" out of this check. I do not know whether the activity writes a default value for it at start, so asserting it is absent could fail for reasons unrelated to declining.

The share reward has the widest gap. sharingFromTheLockedSlotDialogEarnsTenCoinsOnce returns RESULT_OK from the chooser and expects 5 + 10 = 15 coins, "already_shared" stored, and the share button hidden on the next dialog. It never returns anything else. The reward is the one place where coins are created rather than spent. If the result handler ignored the result code, a user who backs out of the chooser would still get 10 coins and lose the offer.

A new test opens the same dialog and starts the chooser, then delivers RESULT_CANCELED. It then expects the coins to stay at 5 and the text to still read "5". It also expects "already_shared" to read false. I read that key with a default of false, so the check passes whether the activity stored false or stored nothing. Storing nothing is a legitimate way to handle a cancel. Finally, clicking slot 2 again on the same activity must show the positive button as visible, so the offer remains for a later try. Under RESULT_OK the same values come out as 15, true and GONE, which is exactly what the existing test pins down.

Several of these checks read the lock views, and the file already reaches them with ReflectionHelpers.getField(activity, "lockViews") in two tests. Repeating that cast in four more places would be noisy, so I add a small static helper next to field. It returns the lock array and notes that index 0 is null. I leave the two existing call sites alone. Rewriting them would only move lines without adding coverage.

I considered the alternative of seeding "laser_blocked" with 2 directly and starting a single activity. It would be shorter. It would also hard-code the stored value as an input, when the existing test only asserts it as an output. Going through a real unlock tests the full round trip the user takes and depends on no assumption about the stored format. I also considered testing an exact-price purchase, such as 20 coins for slot 1. Whether the activity compares with "at least" or "more than" stands nowhere in these tests, so such a case would encode a guess rather than a requirement.

None of the new tests change the existing checks or loosen them. Each new test builds its own activity, the ones that need preferences seed their own, and setUp gives each test a fresh application, so the order of the tests does not matter. The static coins field is shared across activities, but every test that reads it seeds "monedas" before starting or sets the field directly. The activity probably loads coins from that key on create, as slotScreenShowsSlotsPricesLocksCoinsAndBack relies on for its "7". The new checks on the static field therefore see the seeded value, not a value left over from another test.

@@ -100,6 +100,11 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    private static ImageView[] locks(LaserPointerSimulator activity) {
+        // Reads the private lock views by slot; index 0 is null because the first slot is free.
+        return ReflectionHelpers.getField(activity, "lockViews");
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling for zero ms runs the tasks already queued by the click, so their effects are done
@@ -194,6 +199,29 @@
         // The centre pixel of the ray bitmap must be mainly blue once colour 2 is chosen.
         int centre = ray.getPixel(ray.getWidth() / 2, ray.getHeight() / 2);
         assertTrue(Color.blue(centre) > Color.red(centre) && Color.blue(centre) > Color.green(centre));
+    }
+
+    @Test
+    public void everyColourButtonSelectsItselfAndReleasesTheOthers() {
+        LaserPointerSimulator activity = slotScreen();
+        activity.slotViews[0].performClick();
+        int count = activity.colorButtonViews.length;
+        // The plain and selected views run in parallel, one pair per colour.
+        assertEquals(count, activity.colorButtonSelectedViews.length);
+        // Colour 0 starts selected, so walking downwards makes every click a real change and the
+        // last one returns to colour 0 from another colour.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.colorButtonViews[i].performClick();
+            assertEquals(i, activity.selectedColor);
+            for (int j = 0; j < count; j++) {
+                // Exactly one colour shows its selected view, and only that colour hides its plain
+                // button.
+                int selected = i == j ? View.VISIBLE : View.GONE;
+                int plain = i == j ? View.GONE : View.VISIBLE;
+                assertEquals(selected, activity.colorButtonSelectedViews[j].getVisibility());
+                assertEquals(plain, activity.colorButtonViews[j].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -247,6 +275,9 @@
         assertFalse(dialog.isShowing());
         // Cancelling spends nothing.
         assertEquals(30, LaserPointerSimulator.coins);
+        // The screen keeps showing the same count, and the slot keeps its lock.
+        assertEquals("30", activity.coinsText.getText().toString());
+        assertEquals(View.VISIBLE, locks(activity)[1].getVisibility());
 
         activity.slotViews[1].performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -265,6 +296,30 @@
     }
 
     @Test
+    public void unlockedSlotStaysOpenAfterARestart() {
+        prefs.edit().putInt("monedas", 30).commit();
+        LaserPointerSimulator activity = slotScreen();
+        activity.slotViews[1].performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A second activity in the same test must read the stored unlock, so slot 1 starts without
+        // its lock while slot 2 keeps it.
+        activity = slotScreen();
+        assertEquals(View.GONE, locks(activity)[1].getVisibility());
+        assertEquals(View.VISIBLE, locks(activity)[2].getVisibility());
+        // Slot 2 still asks for its price of 80, which is above what is left either way.
+        activity.slotViews[2].performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("80"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.screenState);
+        // Slot 1 opens the laser screen directly.
+        activity.slotViews[1].performClick();
+        assertEquals(2, activity.screenState);
+        assertEquals(1, activity.selectedLaser);
+    }
+
+    @Test
     public void lockedSlotWithTooFewCoinsOffersTheLaserGame() {
         prefs.edit().putInt("monedas", 5).commit();
         LaserPointerSimulator activity = slotScreen();
@@ -275,6 +330,9 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.screenState);
+        // Declining leaves the coins and the lock as they were.
+        assertEquals(5, LaserPointerSimulator.coins);
+        assertEquals(View.VISIBLE, locks(activity)[2].getVisibility());
 
         activity.slotViews[2].performClick();
         // The neutral button starts the BubbleShooter activity.
@@ -304,6 +362,26 @@
         // After the reward, the dialog hides its share button, so the coins can be earned only
         // once.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheShareEarnsNothingAndKeepsTheOffer() {
+        prefs.edit().putInt("monedas", 5).commit();
+        LaserPointerSimulator activity = slotScreen();
+        activity.slotViews[2].performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED, which must grant nothing.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(5, LaserPointerSimulator.coins);
+        assertEquals("5", activity.coinsText.getText().toString());
+        // The default of false lets this pass whether false or nothing was stored.
+        assertFalse(prefs.getBoolean("already_shared", false));
+
+        // The share button stays on offer for a later try.
+        activity.slotViews[2].performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
